The location report screen only looks for places within a fixed 500 metres of the current position. In a sparse area, such as an industrial park or a rural site, the first page comes back empty and the user is just told nothing was found, with no place to pick. When a search succeeds but finds nothing nearby, the app should look further out by itself, to a sensible limit of 2000 metres. It should tell the user the range was extended and keep the map in step. Keyword search should benefit too. Failed searches should behave as they do today.

Every search builds its bound from centerPoint and searchRadius, and searchRadius starts at 500. When the answer has rCode 1000 but no POIs on page 0, the callback goes straight to the else branch: it clears the adapter, shows lbl_text_no_search_company and turns load-more off. An honest "nothing within 500 metres" therefore ends as a dead end, although the next building may stand only a little further away.

Simply raising searchRadius would be the smallest change, but it is the wrong one. In a dense street a 2000 metre circle brings in many places that are no use for a position report, and the nearby ones have to share fifteen-item pages with them. I want the tight circle wherever it works and a wider one only when it yields nothing, so the first attempt stays at searchRadius.

I keep searchRadius as the starting value, with its name, type and visibility, because it is package-private and a class beside this one may set it. The circle actually in use goes into a separate currentRadius. Growth is by doubling up to a limit of 2000, which gives 500, 1000 and 2000. That is at most three queries for one empty place, and I think that is a fair price for not leaving the user stuck.

The decision belongs in onPoiSearched, in the page-0 part of the else branch, since that is the only spot that knows both that the search has finished and that it found nothing. It has to sit before the adapter is cleared and the toast is shown, otherwise the user reads "no results" and then sees results arrive. By then the isActive check has already run, so a destroyed screen does not start another query.

Only rCode 1000 may widen. The same else branch also catches failures, and a larger circle does not mend a failed request; it would only repeat it. Later pages must not widen either: an empty page 1 or 2 means the end of the list, and changing the circle there would mix pages from two different searches.

Take a position with no POI inside 500 metres and one at 800. Under the present lines the query at 500 returns rCode 1000 with an empty list, pageIndex is 0, and the user gets the no-results toast and an empty list. Under the new lines the same answer makes currentRadius 1000 and runs searchPois again; the second answer holds the place, showPoiResult receives it, and the user is told that the range is now 1000 metres.

Now take a position with nothing inside 2000 metres. The searches go out at 500, 1000 and 2000, and after the last one doubling would give 4000, which is over the limit. widenSearch returns false and the branch carries on exactly as it does now, with the list cleared and the same message. With an rCode other than 1000 on page 0, the && stops before widenSearch is called, so there is one query and the old outcome.

The radius also has to come back down, or one empty field would leave the screen on a wide circle for good. The natural point is onLocationReceived, where a new fix replaces centerPoint. I reset it there only while pageIndex is 0. Locating is continuous, so a fix can arrive after the user has loaded further pages, and searchPois then asks for the current pageIndex again; moving back to 500 at that moment would request page 2 of a different result set.

Continuous fixes also mean that two searches can overlap. A query at 1000 may still be pending when a fix resets the circle to 500 and sends its own query. If the older one then comes back empty, it should neither widen nor announce failure, because the newer search will answer. So I capture the radius in a final local when the query is built, and widenSearch compares it with currentRadius; if they differ it returns true and the stale empty answer is dropped.

The map needs attention as well. initMap sets zoom 16, and places found in a 2000 metre circle may well fall outside that view. One zoom level out doubles the ground distance covered, which matches the doubling of the radius neatly: 1000 goes with 15 and 2000 with 14. I give the literal 16 a name, so the starting zoom and the computed one cannot drift apart.

I do not want to fight the user's own pinch gestures, though. The screen remembers the range it last showed, and showSearchRange does nothing while that range is unchanged. An ordinary run of searches at 500 therefore never touches the camera, and repeated fixes in the same sparse spot do not repeat the toast. When a later search succeeds at 500 again, the zoom returns to 16 without any message.

The toast matters beyond politeness. The list may now offer places up to 2000 metres away, and the chosen place is probably what gets reported, so the user should know that the candidates are not all close by. I write the text in the code in Chinese, because it needs the number and adding a string resource would reach outside this class.

Keyword mode goes through the same searchPois, so it gains the wider search without extra work. LocationSearchPoiActivity extends this class and overrides showPoiResult, which is why I call showSearchRange from the callback after showPoiResult rather than inside it; the message then does not depend on what the override does. Moving the camera is limited to mode 602, since that is the mode in which a fix calls showCurrentMarker.

A test should pin the sequence of radii for constantly empty answers at 500, 1000 and 2000, followed by a single no-results message. It should also check that a failing rCode sends no second query, that an empty later page keeps the radius, that a fix on page 0 goes back to 500 while one on page 2 does not, and that a stale empty answer leaves the list alone. The comments on searchRadius and on searchPois both say that every search uses searchRadius, so they have to be corrected along with the behaviour.

@@ -215,9 +215,27 @@
 
     String poiType = "";
     /**
-     * Radius of the circular bound around centerPoint used by every search.
+     * Radius in metres of the circle around centerPoint that a search starts with; widenSearch
+     * enlarges the circle when nothing is found in it.
      */
     int searchRadius = 500;
+    /**
+     * widenSearch never searches a circle larger than this.
+     */
+    private static final int MAX_SEARCH_RADIUS = 2000;
+    /**
+     * Map zoom that goes with searchRadius; every doubling of the circle takes one level off.
+     */
+    private static final float DEFAULT_ZOOM = 16;
+    /**
+     * Radius used by the next query. Goes back to searchRadius with each fix that arrives on
+     * page 0 and stays as it is while further pages load, so all pages come from one circle.
+     */
+    private int currentRadius = searchRadius;
+    /**
+     * Range the user was last shown; showSearchRange acts only when it changes.
+     */
+    private int shownRadius = searchRadius;
 
     /**
      * Clears the static success flag so a success left over from an earlier screen does not block
@@ -428,7 +446,7 @@
             myUiSettings.setZoomControlsEnabled(false);
             myUiSettings.setTiltGesturesEnabled(true);
             myUiSettings.setScaleControlsEnabled(true);
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
         }
     }
 
@@ -680,6 +698,11 @@
                                     centerPoint = null;
                                 }
                                 centerPoint = latLonPoint;
+                                // A new first page starts with the small circle again; later
+                                // pages must keep the circle they were paged from.
+                                if (pageIndex == 0) {
+                                    currentRadius = searchRadius;
+                                }
                                 // showCurrentMarker clears the map before searchPois runs, so the
                                 // page-0 POI markers are drawn on top of a map holding only the
                                 // position marker.
@@ -702,8 +725,53 @@
     }
 
     /**
+     * Called when the first page of a search within radius is empty. Doubles the circle and
+     * searches again, so 500 is followed by 1000 and then 2000. Returns false when the circle may
+     * not grow any further, and true when another search answers instead of this one.
+     */
+    private boolean widenSearch(int radius) {
+        // The circle has changed since this search was sent, so a newer search has taken over.
+        if (radius != currentRadius) {
+            return true;
+        }
+
+        int widerRadius = radius * 2;
+        if (widerRadius > MAX_SEARCH_RADIUS) {
+            return false;
+        }
+
+        currentRadius = widerRadius;
+        searchPois();
+        return true;
+    }
+
+    /**
+     * Fits the map zoom to the circle the results came from and tells the user when it is wider
+     * than usual. Does nothing while the range is unchanged, so the user's own zoom is kept.
+     */
+    private void showSearchRange(int radius) {
+        if (radius == shownRadius) {
+            return;
+        }
+        shownRadius = radius;
+
+        // Only mode 602 centers the map on the current fix.
+        if (aMap != null && getListMode() == 602) {
+            float zoom = DEFAULT_ZOOM;
+            for (int r = searchRadius; r < radius; r *= 2) {
+                zoom--;
+            }
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        }
+
+        if (radius > searchRadius) {
+            ToastUtils.showToast("附近没有结果，搜索范围已扩大到" + radius + "米");
+        }
+    }
+
+    /**
      * Mode 601 needs a keyword; mode 602 searches by poiType. Either way the query is limited to
-     * cityCode and to a circle of searchRadius around centerPoint, and it asks for page pageIndex
+     * cityCode and to a circle of currentRadius around centerPoint, and it asks for page pageIndex
      * of pageSize results.
      */
     private void searchPois() {
@@ -721,7 +789,9 @@
                 query.setPageSize(pageSize);// 设置查询每页返回的结果数
                 query.setPageNum(pageIndex);// 设置查询第几页，第一页从0开始算起
                 poiSearch = new PoiSearch(LocationChooseWithSlideActivity.this, query);
-                poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, searchRadius));
+                // Kept for the callback, since currentRadius may change before the answer comes.
+                final int radius = currentRadius;
+                poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, radius));
                 poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                     @Override
                     public void onPoiSearched(PoiResult result, int rCode) {
@@ -737,12 +807,19 @@
                         pageCount = result.getPageCount();// 搜索到的兴趣点的页数
 
                         // A result is shown only when rCode is 1000 and the page has POIs;
-                        // otherwise page 0 clears the list and reports no results, while later
+                        // otherwise page 0 first tries a wider circle if the search itself
+                        // succeeded, then clears the list and reports no results, while later
                         // pages report the end of the list.
                         if (rCode == 1000 && result.getPois() != null && result.getPois().size() != 0) {
                             showPoiResult(result, pageIndex);
+                            if (pageIndex == 0) {
+                                showSearchRange(radius);
+                            }
                         } else {
                             if (pageIndex == 0) {
+                                if (rCode == 1000 && widenSearch(radius)) {
+                                    return;
+                                }
                                 if (adapter != null) {
                                     adapter.setDataList(null);
                                 }
